The work-information presenter repeats itself more than its small job needs. Each of its three callbacks must remember on its own to hide the loading state before it talks to the view, the success callback tests the result class in two independent checks with throwaway variables, the collaborators are declared in one spot and created in another, and the Javadoc lists parameter names with no description. Please tidy this so each rule is stated once and a future callback cannot easily leave the loading state on. The view must receive exactly the same calls, in the same order, as today.

The three callbacks, noNetWork, onSuccess and onError, all begin with the same statement, iWorkInfoView.hideLoading(), and only then do their own work. That is a rule of this presenter: whatever the outcome of a request, loading ends before the view hears anything else. At present the rule exists only as three copies, and nothing ties the copies together. Someone who adds a callback or reorders one of them has to notice the pattern, and a missed call would leave the loading state on with no other sign in the code.

I want the rule to live in one place, so I add a small private method, finishLoading, which hides loading and returns the view. Returning the view is the point of it. If it only wrapped hideLoading, I would be swapping one single-line call for another and gaining very little. Because it hands back the view, a callback gets both things in one step, and the natural way to reach the view from a callback is also the correct one.

The alternative the code suggests is to merge the callbacks into one general method taking a kind of outcome. I decide against that. The three outcomes carry different data: noNetWork has nothing, onSuccess has a result and its class, onError has a status and a message. A merged method would need branches to separate them again, and the callbacks are overrides whose signatures have to stay as they are anyway.

In onSuccess there are two separate if statements comparing cla with WorkInfoBean.class and ChooseSelectBean.class. One Class value cannot be identical to both, so the second check is pointless after the first has matched. An else if says that directly. Each branch also casts into a local variable that is used once on the next line, so I put the cast straight into the setUI or setWorkSelect call. I keep the identity comparison on cla and do not turn it into an instanceof test on the result, because that would change which values match.

Take onSuccess with a ChooseSelectBean and ChooseSelectBean.class. The present lines hide loading, fail the first comparison, pass the second, cast, and call setWorkSelect with the bean. The new lines hide loading inside finishLoading, fail the first comparison, take the else branch, and call setWorkSelect with the same bean. The view sees hideLoading and then setWorkSelect in both versions.

A class that matches neither branch needs care. Today the view gets hideLoading and nothing more, and that has to survive, so finishLoading is called at the top of onSuccess, outside the branches. If I called it only within each branch, an unexpected class would leave the loading state on. A null cla behaves the same way: both identity comparisons are false, and only loading is hidden. A result that does not fit its stated class still fails at the cast, after loading has been hidden and before setUI or setWorkSelect is reached.

For onError, take a status of 200 with the message "ok". Today the view receives hideLoading, then showError(200, "ok"), then commitOK. With the new lines finishLoading hides loading, and the returned view gets showError with the same two values and then commitOK. With a status of 500 the sequence stops after showError in both versions. It looks odd that a completed submit is shown through showError first, and the comment there already says that any request with status 200 reaches commitOK. Both are existing behaviour, so I leave them and the comment alone.

One small difference is internal: onSuccess and onError now hold the view in a local for the rest of the call, where they read the field for each call before. The constructor assigns that field from its argument, and I expect nothing to replace it halfway through a callback, so this probably makes no practical difference. If the view is null, the failure still comes at the hideLoading call, as it does now.

The fields have a related awkwardness. WorkInfoImpl, SelectInfoImpl and SubmitCareerImpl take no arguments, yet their fields are declared first and filled in the constructor, interleaved with the assignments of context and iWorkInfoView. I create them where they are declared, in the same relative order, which leaves the constructor with just the two values that really come from outside. I keep the names, types and package-level access of the fields, since another class in the package could be using them. I also do not make them final, because that would be a restriction nobody has asked for.

The Javadoc of postWorkInfo carries thirteen @param tags, from addDown to payDay, and not one has a description. They merely repeat the parameter names, and they have to be maintained whenever the list changes. The userID tag above getDatas is just as empty. I drop these tags and keep the Chinese summary sentences, which are the only part that tells a reader anything. Writing real descriptions would be better still, but the meaning of names such as addDown and addUp is not something I can state with confidence, and a guess would be worse than silence.

The header comment says that onError hides loading and tells the view when there is no network, or at least can be read that way, since its "It" follows a sentence about onError. As the shared step now has a name, I reword the ending so that it points to finishLoading and covers all three callbacks. That is where a maintainer will look first for the rule.

A test should use a recording view and pin down the order of calls, since order is what this change could break. The useful cases are noNetWork, which gives hideLoading then noNetWork; onSuccess with each of the two bean classes and with an unrelated class; and onError with 200 and with another status. In every case hideLoading should appear exactly once and come first. Since the intended behaviour is unchanged, the same expectations should hold against the present code too, which makes them a fair check of the tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Drives the work-information form: it loads the user's saved work details, loads dropdown options
  * and submits edits, all with this presenter as the callback. onSuccess picks the view method by
- * result class. onError shows every error and treats a status of 200 as a completed submit. It
- * also hides loading and tells the view when there is no network.
+ * result class. onError shows every error and treats a status of 200 as a completed submit.
+ * All three callbacks reach the view through finishLoading, so loading is always hidden before
+ * the view is given a result, an error or the news that there is no network.
  */
 package com.renlenor.xianji.mvp.presenter;
 
@@ -23,34 +24,19 @@
 public class WorkInfoPersenter extends INetWorkCallBack {
     Context context;
 
-    IWorkInfoBiz iWorkInfoBiz;
     IWorkInfoView iWorkInfoView;
-    ISelectInfoBiz iSelectInfoBiz;
-    ISubmitCareerBiz iSubmitCareerBiz;
+    IWorkInfoBiz iWorkInfoBiz=new WorkInfoImpl();
+    ISelectInfoBiz iSelectInfoBiz=new SelectInfoImpl();
+    ISubmitCareerBiz iSubmitCareerBiz=new SubmitCareerImpl();
+
     public WorkInfoPersenter(Context context, IWorkInfoView iWorkInfoView) {
         this.context=context;
-        iWorkInfoBiz=new WorkInfoImpl();
         this.iWorkInfoView=iWorkInfoView;
-        iSelectInfoBiz=new SelectInfoImpl();
-        iSubmitCareerBiz=new SubmitCareerImpl();
     }
 
 
     /**
      * 提交工作信息
-     * @param addDown
-     * @param addUp
-     * @param affiDepart
-     * @param careerTime
-     * @param companyAddr
-     * @param companyCity
-     * @param companyCountry
-     * @param companyName
-     * @param companyProvince
-     * @param companyTel
-     * @param userId
-     * @param userIncome
-     * @param payDay
      */
     public void postWorkInfo(String addDown,String addUp,String affiDepart,
                              String careerTime,String companyAddr,String companyCity,
@@ -74,41 +60,42 @@
 
     /**
      * 获取工作信息
-     * @param userID
      */
     public void getDatas(String userID){
         iWorkInfoBiz.getWorkInfo(context,this,userID);
     }
 
+    /**
+     * 结束加载状态并返回界面，所有回调都通过它取得界面
+     */
+    private IWorkInfoView finishLoading() {
+        iWorkInfoView.hideLoading();
+        return iWorkInfoView;
+    }
+
     @Override
     public void noNetWork() {
-        iWorkInfoView.hideLoading();
-        iWorkInfoView.noNetWork();
+        finishLoading().noNetWork();
     }
 
     @Override
     public <T> void onSuccess(T t,Class cla) {
-
-        iWorkInfoView.hideLoading();
+        IWorkInfoView view=finishLoading();
         if (cla== WorkInfoBean.class){
-            WorkInfoBean workInfoBean=(WorkInfoBean) t;
-            iWorkInfoView.setUI(workInfoBean);
+            view.setUI((WorkInfoBean) t);
+        }else if (cla== ChooseSelectBean.class){
+            view.setWorkSelect((ChooseSelectBean) t);
         }
-        if (cla== ChooseSelectBean.class){
-            ChooseSelectBean choosBean=(ChooseSelectBean) t;
-            iWorkInfoView.setWorkSelect(choosBean);
-        }
-
     }
 
     @Override
     public void onError(int status, String str,Class cla,String constantUrl) {
-        iWorkInfoView.hideLoading();
-        iWorkInfoView.showError(status,str);
+        IWorkInfoView view=finishLoading();
+        view.showError(status,str);
         // No tag is checked, so a 200 status from any of the three requests calls commitOK, and
         // the message is shown first in every case.
         if (status==200){
-            iWorkInfoView.commitOK();
+            view.commitOK();
         }
     }
 }
